Make waiting for a conflict resolution in BaseSyncTask reliable. Today the same conflict can be announced several times, an answer that does arrive can be thrown away and reported as -1, and two threads asking at once can take or wipe each other's answer. Each request should be broadcast exactly once, with only one open at a time and later ones held back until it finishes. Any answer that arrives in time must be returned, and answers nobody is waiting for ignored. An interrupt should not end the wait, but must still be set afterwards. No answer within ten minutes of the broadcast still gives -1.

The handshake between requestAndWait and notifyResult rests on one lock, one int and one boolean. The waiting side broadcasts, waits and checks; the answering side stores the int, raises the flag and wakes everyone. The shape is sound, but the order of the steps on the waiting side is not, and several separate faults come from that. I want to rewrite the waiting side as a whole, because patching one fault at a time would leave the others resting on the same loop.

The first fault is that the loop broadcasts and then waits without looking at the flag in between. The lock is reentrant, so if broadcastConflict leads to notifyResult on the same thread, the answer is stored and the notification is spent before anyone waits. Say the answer is 2. At present resultReceived is true and result is 2, yet the thread still sleeps up to 600000 ms, finds the end time passed and returns -1. If the flag is tested before every wait, the same call returns 2 straight away.

The second fault is the repeated broadcast. Every pass through the loop sends the request again, and an interrupt is enough to cause another pass. A thread that arrives already interrupted announces its conflict twice, since the first wait throws immediately. The comment shows this is deliberate, but it does harm: two announcements can draw two answers, and notifyResult carries only an int, so the second may be taken for the next conflict. Broadcasting belongs before the loop, once.

The third fault is in the timing check. After a wake the code compares the clock with endTime before it considers resultReceived, so an answer that wakes the thread right at the limit is discarded for -1. Near the limit the remaining time is also passed to wait unchecked. If a repeated broadcast uses up what is left, a remainder of exactly 0 means waiting without limit, and a negative one throws IllegalArgumentException. I let the answer win over the deadline, and only wait while some time really remains.

The deadline also uses System.currentTimeMillis, which moves when the device clock is set. If the clock goes forward fifteen minutes during a wait, even a prompt answer comes back as -1. If it goes back an hour, a wait that runs out looks unfinished, so the conflict is announced again and the thread sleeps for about another hour. System.nanoTime does not follow clock changes, and TimeUnit.NANOSECONDS.timedWait takes the remainder without rounding it down to a zero that would mean forever. The ten minutes now start just after the broadcast instead of just before it, which should make no practical difference.

The fourth fault concerns the reset of resultReceived outside the lock. Suppose a late answer of 3 lands after that reset but before the lock is taken. The flag is true again, result is then set to -1, the loop is skipped, and the method returns -1 without ever announcing the conflict. Doing the whole reset under the lock closes that gap.

The same unguarded reset matters when two threads use one task. The class holds an ExecutorService, so that is probably possible, though I have not established that it happens. A second caller can clear the flag after the first caller's answer is stored but before the first thread has the lock back. Even without that, one notifyResult wakes both threads and whichever gets the lock first takes the answer, whichever conflict it was meant for.

Matching answers to requests by an identifier would be the most thorough cure, but notifyResult is public and final and takes only the resolution. Giving it an identifier would mean changing the broadcast as well, and whatever replies to it. Allowing one open request at a time gets most of the benefit with the signatures untouched. A requestPending flag under the existing lock is enough: a caller that finds it set waits for its turn, and the one that finishes clears it and wakes the others.

I considered a second lock object held for the whole call instead of a flag. The existing lock is protected, though, so a subclass could hold it while calling in, and two monitors taken in different orders could then block the answer itself. Waiting on the one lock releases it, so notifyResult can always get through. Two kinds of waiter now share the monitor, which is why notifyAll has to stay in place of notify.

With that flag, notifyResult can also tell when nobody is asking and drop the answer. This keeps leftovers from a request that timed out from lingering. It does not cover everything: if request A times out, B goes out, and A's answer arrives only then, it still counts as B's, because the int does not say which conflict it belongs to. I accept that limit here.

Interrupts are swallowed today. I keep the rule that they do not end the wait, since a caller expects a resolution or -1, but I remember them and set the thread's interrupt status again before leaving. Callers will notice that afterwards, for instance in a later blocking call. A following requestAndWait copes: its first wait throws, the interrupt is noted again, and waiting goes on without a second broadcast. The release of the turn and the restoring of the interrupt go in a finally block, so an exception from broadcastConflict still propagates but cannot leave later requests held back forever.

For callers the signature and the -1 convention stay. OutgoingSyncer passes a simple class name and a conflict type, SyncOrchestrator a display text and a conflict type, and both still compile and receive an int. What does change is that a held-back call can take longer than ten minutes in total, because its own limit starts only at its own broadcast. One thing still has to be checked: broadcastConflict must not call requestAndWait again on the same thread, since that inner call would wait for a turn its own caller holds.

Tests should use a stub service that counts broadcasts. One answers 2 from inside the broadcast and expects 2 promptly. One interrupts the waiting thread, then answers, and expects a single broadcast, the answer, and the interrupt status still set. One starts two threads and expects the second broadcast only after the first answer, with each thread getting its own value. One calls notifyResult before any request and expects the next request still to be broadcast. A last one makes the broadcast throw and expects the following request to go out normally.

@@ -9,10 +9,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSyncTask {
     /**
-     * Guards result and resultReceived between requestAndWait and notifyResult.
+     * Guards result, resultReceived and requestPending between requestAndWait and notifyResult.
      */
     protected final Object lock = new Object();
     private final Class ownerClass = BaseSyncTask.class;
@@ -21,7 +22,12 @@
     protected SyncDataService syncService;
     protected boolean resultReceived = false;
     protected DataSyncManager syncCallback;
+    private static final long RESULT_TIMEOUT_MINUTES = 10;
     private int result = -1;
+    /**
+     * True while a request is open, so that other requests are held back until it is finished.
+     */
+    private boolean requestPending = false;
     /**
      * Matched by simple name, so any class with the simple name DocumentReadingState counts as
      * excluded.
@@ -41,38 +47,33 @@
 
     /**
      * Sends a conflict request through the sync data service and waits for the resolution.
+     * The request is broadcast once. Only one request is open at a time; a call made while another
+     * thread waits for its resolution is held back until that request is finished. An interrupt
+     * does not end the wait, but is set again on the thread before this method returns.
      *
-     * @return the resolution, or -1 when none arrived within ten minutes.
+     * @return the resolution, or -1 when none arrived within ten minutes of the broadcast.
      */
     public final int requestAndWait(String type, int classUID) {
-        // Cleared before taking the lock, so a result notified earlier does not satisfy this
-        // request.
-        resultReceived = false;
-
-        // Wait at most ten minutes for the resolution.
-        int returnResult = -1;
-        // 100000 * 6 = 600000 ms, which is ten minutes.
-        long endTime = System.currentTimeMillis() + (100000 * 6);
         synchronized (lock) {
+            boolean interrupted = awaitTurn();
+            // Cleared under the lock, so a result notified earlier does not satisfy this request.
+            requestPending = true;
+            resultReceived = false;
             result = -1;
-            while (!resultReceived) {
-                try {
-                    // The request is broadcast again on every wake without a result, such as after
-                    // an interrupt.
-                    dispatchRequest(type, classUID);
-                    this.lock.wait(endTime - System.currentTimeMillis());
-                    if (System.currentTimeMillis() >= endTime) {
-                        return returnResult;
-                    }
-                } catch (InterruptedException e) {
-                    // Keep waiting until a result arrives or the timeout passes
+            try {
+                dispatchRequest(type, classUID);
+                interrupted |= awaitResult();
+                return result;
+            } finally {
+                // Let the next request go out, whether or not this one was resolved.
+                requestPending = false;
+                resultReceived = false;
+                this.lock.notifyAll();
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
-            // Reset so the next call waits for a fresh result.
-            resultReceived = false;
-            returnResult = result;
         }
-        return returnResult;
     }
 
     /**
@@ -83,13 +84,59 @@
     }
 
     /**
-     * Hands the conflict resolution to the waiting thread.
+     * Waits until no other request is open. Must be called with the lock held.
+     *
+     * @return true when the thread was interrupted while waiting.
+     */
+    private boolean awaitTurn() {
+        boolean interrupted = false;
+        while (requestPending) {
+            try {
+                this.lock.wait();
+            } catch (InterruptedException e) {
+                // Keep waiting; the open request ends by itself at its timeout
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Waits until a result arrives or the timeout passes. Must be called with the lock held.
+     *
+     * @return true when the thread was interrupted while waiting.
+     */
+    private boolean awaitResult() {
+        boolean interrupted = false;
+        // nanoTime is not affected when the device clock is changed during the wait.
+        long endTime = System.nanoTime() + TimeUnit.MINUTES.toNanos(RESULT_TIMEOUT_MINUTES);
+        while (!resultReceived) {
+            long remaining = endTime - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            } catch (InterruptedException e) {
+                // Keep waiting until a result arrives or the timeout passes
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Hands the conflict resolution to the waiting thread. A resolution that arrives while no
+     * request is open is ignored.
      *
      * @param result The result as an integer of the conflict resolve response.
      */
     public final void notifyResult(int result) {
         // Sets the result under the lock so the waiting thread sees it when woken.
         synchronized (lock) {
+            if (!requestPending) {
+                return;
+            }
             this.result = result;
             this.resultReceived = true;
             new StringBuilder("threadLockObject notifyAll ").append(lock).append(", this ").append(this);
